The study report's word rows always show the word, its phonetic and its meaning together, so a learner cannot use the list to check what they remember. A screen should be able to ask for meanings to be covered by a prompt text it supplies. Tapping the prompt shows the meaning, and tapping again covers it. Meaning taps should respond at once, even right after playing audio, and be tracked like other clicks. A refresh of the same word must not cover it again; words without a meaning have nothing to cover. Screens that do not ask must look and behave as today.

Today the meaning label has one behaviour. At the end of `bind` it gets `knowledgePoints.cn`, and nothing in that method makes the label respond to a tap. The comment beside it says the same: all three labels take their text from the one item. For a report that a learner only reads, this is enough. For a learner who wants to test recall, it gives the answer away the moment the row appears.

A concrete row makes the gap plain. Take an item whose `root_en` is "apple" and whose `cn` is "苹果". Under the present lines the label reads "苹果" as soon as `bind` runs, whatever the screen would prefer. With a prompt of "Tap to see" supplied beforehand, the label reads "Tap to see" after `bind`, "苹果" after one tap, and "Tap to see" again after a second tap.

The switch has to be opt-in. I know that `FZExerciseReportFragment` builds this holder with three constructor arguments and then calls `bind` directly, and that must go on compiling and showing the same row. The constructor has an empty body, and that fragment passes it an institution id, a task id and a grade flag. Giving any of those parameters a meaning now would change what the existing screen shows, so I leave the constructor alone and add a setter, `setMeaningHint`.

The setter takes the prompt itself rather than a boolean. A boolean would force this class to choose the wording, either as a hard-coded string or as a new resource that belongs outside this class. With the prompt as the argument, the screen owns the text and its language, and the absence of a prompt naturally means the feature is off. I treat an empty prompt like null, because a blank label would give the learner nothing to aim at and could even collapse to no width.

All the label logic goes into one private method, `showMeaning`, which `bind`, the setter and the tap handler share. It decides whether this row can be covered, chooses between prompt and meaning, and keeps the click listener in step. If each of the three callers set the text itself, they could easily disagree about a row with an empty `cn`.

The order inside `onClick` matters. At present everything that gets past the patch hook meets `Utils.isTimeWithin(1000L)` first, and a true result ends the handling with nothing but the tracking call. That suits audio, where a quick second tap would restart the clip. For the meaning it is wrong: a learner who plays the word and then taps the prompt half a second later would probably see nothing happen. I therefore handle `meanView` ahead of that check. The helper probably also remembers when it was last asked, so skipping it for meaning taps should keep them from blocking a playback tap that follows.

The new branch still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, since the comment at the top of the method promises that every branch records the click. That comment lists the possible outcomes, so it gains the new one. The comment above the `phoneticView` test calls that label the only view this holder is registered on, which stops being true once a prompt is set, so it has to be reworded as well.

Next is how long a revealed meaning stays revealed. The holder keeps a `meaningShown` flag, and a holder can be bound again to another word, in which case a leftover true would expose the next answer. So `bind` compares the incoming item with the stored one before overwriting it, and clears the flag only when they differ. Binding the same object again, as a plain list refresh would, leaves a revealed meaning open. This is an identity comparison: if a reload brings new objects, the rows are covered again, which seems a fair reading of new data.

The flag lives in the holder and not in the item. A word that is revealed, replaced in this holder by another and later bound again therefore comes back covered. Storing the state on `KnowledgePoints` would avoid that, but it would put view state into a report bean that probably mirrors a server response. For self-testing, starting covered again is harmless, so I accept it.

The setter needs care about timing. A screen may call it before the views are looked up or before any item is bound, and then there is nothing to draw; it stores the prompt and waits for `bind`. Once an item is present, `bind` has already used `meanView`, so refreshing at once is safe. Passing the same prompt again must not hide an open meaning, because a list may well call the setter before every `bind`. For that reason the setter clears `meaningShown` only when the prompt is taken away.

Clickability is the quiet trap. Registering a listener makes a `TextView` clickable, and a clickable label consumes taps that might otherwise reach the row. A screen that never sets a prompt must not pay for that, so the listener is attached only when the row can really be covered. Calling `setOnClickListener(null)` does not restore the old state, since it too leaves the view clickable, so I follow it with `setClickable(false)`. A `meaningTappable` flag limits that cleanup to a label this holder made tappable, and without a prompt the label's own click settings are never touched.

Words with no meaning are the last case. If `cn` is null or empty, a prompt would invite a tap that reveals nothing. Such a row gets `cn` as it does now and no listener, even with a prompt set. If the same holder previously showed a coverable word, the cleanup also makes the label non-clickable again.

A test should pin down the default first: without a prompt, `bind` puts `cn` in the label and leaves it without a listener. With a prompt, it should check the prompt text, the meaning after one tap and the prompt after two, and that a meaning tap straight after a phonetic tap still works. It should then reveal a word and bind the same object, expecting it open, and bind a different one, expecting it covered. An item with an empty `cn`, and removing the prompt from a bound row, complete the set.

@@ -5,12 +5,14 @@
  * the word, phonetic and meaning labels. It also puts a speaker icon to the right of the phonetic
  * text and makes this holder that label's click listener. onClick then plays the stored item's
  * audio through FZAudioHelper2, but skips playback whenever Utils.isTimeWithin(1000L) returns
- * true.
+ * true. A screen can also set a meaning hint: the meaning label then shows that hint in place of
+ * the meaning, and each tap on the label switches between the two.
  */
 package com.fz.childmodule.mclass.vh;
 
 import com.fz.childmodule.mclass.R;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,21 @@
      */
     public InsStudyReport.KnowledgePoints knowledgePoints;
 
+    /**
+     * Text that covers the meaning until it is tapped; null or empty leaves the meaning in view.
+     */
+    private CharSequence meaningHint;
+
+    /**
+     * Whether the learner has uncovered the meaning of the bound item. Only matters with a hint.
+     */
+    private boolean meaningShown;
+
+    /**
+     * Whether this holder has made the meaning label tappable and so has to undo it later.
+     */
+    private boolean meaningTappable;
+
     public DubReportExerciseWordVH(String title, String key, boolean isFirst) {
     }
 
@@ -63,18 +80,42 @@
         }
     }
 
+    /**
+     * Covers the meaning with the given hint so that learners can test themselves. Tapping the
+     * label switches between the hint and the meaning. May be called before or after bind.
+     *
+     * @param hint text shown in place of the meaning, or null or empty to always show the meaning
+     */
+    public void setMeaningHint(CharSequence hint) {
+        meaningHint = hint;
+        // Setting a hint again keeps an uncovered meaning open; only removing it starts afresh.
+        if (TextUtils.isEmpty(hint)) {
+            meaningShown = false;
+        }
+        // Before the first bind there is no item to show yet; bind picks the hint up then.
+        if (knowledgePoints != null) {
+            showMeaning();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Every branch ends with trackViewOnClick, so the click is recorded whether a patch
-        // handled it, the tap was filtered out, or audio played.
+        // handled it, the meaning was switched, the tap was filtered out, or audio played.
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15804, new Class[]{View.class}, Void.TYPE).isSupported) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } else if (v == this.meanView) {
+            // Handled ahead of the time filter, which is meant for audio: a tap on the meaning
+            // right after playing the word must still work.
+            meaningShown = !meaningShown;
+            showMeaning();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (Utils.isTimeWithin(1000L)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
-            // Only the phonetic label triggers playback; it is the one view that bind registers
-            // this holder on.
+            // Only the phonetic label triggers playback; taps on the meaning label are handled
+            // above.
             if (v == this.phoneticView) {
                 FZAudioHelper2.getInstance().play(this.knowledgePoints.audio);
             }
@@ -98,6 +139,10 @@
         if (PatchProxy.proxy(new Object[]{knowledgePoints, new Integer(position)}, this, changeQuickRedirect, false, 15802, new Class[]{InsStudyReport.KnowledgePoints.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A different word starts covered again; rebinding the same one keeps its meaning open.
+        if (this.knowledgePoints != knowledgePoints) {
+            meaningShown = false;
+        }
         this.knowledgePoints = knowledgePoints;
         // The key header shows only at position 0 and is hidden on every later row.
         keyView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -118,8 +163,26 @@
         // Registering on every bind routes taps on the phonetic label to onClick, which plays the
         // stored item's audio.
         phoneticView.setOnClickListener(this);
-        // All three labels take their text from the same KnowledgePoints item: root_en, soundmark
-        // and cn.
-        meanView.setText(knowledgePoints.cn);
+        // The third label takes its text from cn of the same item, or from the hint while the
+        // meaning is covered.
+        showMeaning();
+    }
+
+    /**
+     * Fills the meaning label for the stored item and makes it tappable only while there is both
+     * a hint and a meaning to switch between.
+     */
+    private void showMeaning() {
+        boolean coverable = !TextUtils.isEmpty(meaningHint) && !TextUtils.isEmpty(knowledgePoints.cn);
+        meanView.setText(coverable && !meaningShown ? meaningHint : knowledgePoints.cn);
+        if (coverable) {
+            meanView.setOnClickListener(this);
+            meaningTappable = true;
+        } else if (meaningTappable) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            meanView.setOnClickListener(null);
+            meanView.setClickable(false);
+            meaningTappable = false;
+        }
     }
 }
